The dashboard tests check the header tabs only piecemeal. After a switch they look at the tab just chosen and, at most, the one that was chosen before. The third tab and most backgrounds go unchecked. Nobody checks the highlight on first launch, three of the six tab-to-tab switches, a click on the tab already selected, or a recreate after a header choice. A tab left highlighted, or the wrong highlight after rotation, would pass. Each of these cases should check the whole header strip and the fragment shown, so a stale highlight is caught.

Today the header-tab coverage sits in one test, `headerTabsSwitchTheFragmentAndRestyleTheTabs`. It clicks `rlHistory`, then `rlSetting`, then `rlHome`. After each click it asserts the fragment class plus a handful of colours and backgrounds. The handful differs each time. After the history click it checks `txtHistory` is white, `txtHome` is the grey `#474747`, `rlHistory` has `bg_dashboard_navigation` and `rlHome` has `bg_dashboard_navigation_white`. Nothing is said about `txtSetting` or `rlSetting`. After the settings click it checks only two label colours and no backgrounds. After the home click it checks two labels and one background.

That is the weakness. The comment in that test says checking the previous tab for grey "shows that restyling also clears the old selection". But it only shows that for the one tab the test happens to name. Suppose a restyle routine only touches the newly selected tab and the previously selected one. It would pass every current assertion, yet could leave a third tab painted as selected. A concrete case: after the settings click, if `rlHome` still carried `bg_dashboard_navigation`, the present lines would not notice. The settings block never reads any background, and `txtHome` is not checked there either.

Switch directions are also thin. The test walks home→history, history→settings and settings→home. There are six ordered pairs among three tabs, so home→settings, settings→history and history→home are never exercised. Code that builds the fragment transaction or the style from the previous selection could easily behave differently depending on where it comes from.

Three other cases have no coverage. The first screen is checked for its fragment and the analytics log, but not for which tab is highlighted. The header `rlHome` comment says it opens the home "as the first screen does", so the launch state should look the same as the post-click home state. Clicking the tab that is already selected is not tested. A toggle-style implementation could flip it to unselected. Recreate is tested only through the bottom bar, and only for the fragment class. Whether a header choice survives a rotation, and whether its highlight comes back, is never checked.

Rather than add more one-off asserts to each block, I want a single check that reads the whole strip. I will describe the header as a small table of `{row, label}` id pairs in display order: `rlHome`/`txtHome`, `rlHistory`/`txtHistory`, `rlSetting`/`txtSetting`. Next to it goes the fragment class each index opens: the aiAcademic `HomeFrag`, `HistoryFrag`, `SettingsFrag`. A helper takes the activity and an index. It asserts `shown(activity)` is the fragment for that index. Then it loops over all three tabs: the selected one must have `Color.WHITE` text and the `bg_dashboard_navigation` background, and every other one must have grey text and `bg_dashboard_navigation_white`. The existing `textColor`, `background` and `shown` helpers already do the reading, so the new helper only composes them. Every assertion in the loop carries a message naming the tab index, so a failure says which tab is wrong.

One alternative is to replace the existing explicit asserts in the header test with calls to the helper, since the helper is a strict superset of them. I will keep the explicit lines and add the helper call after each block. The old asserts document the specific colour and drawable meaning of selection in readable form, and keeping them means no existing check is dropped. The helper adds the missing tabs on top. I am also not making the grey a shared constant. The test already has a local `grey` with its explanatory comment. The helper computes the same `Color.parseColor("#474747")` locally, which also avoids relying on Android classes in a static initialiser.

With the helper in place, the cases follow directly. In `opensOnTheFlavourHomeAndLogsItsEvent` I check index 0 right after the existing assertions, which pins that launch highlights home and only home. In the header test I call it with 1, 2 and 0 after the history, settings and home blocks. For the example above, after the settings click the helper now reads `rlHome`'s background. It fails if that is still `bg_dashboard_navigation` instead of `bg_dashboard_navigation_white`. It also reads `txtHome`, which the present settings block ignores.

A new test walks every ordered pair of distinct tabs. For each `from` and `to` with `from != to`, it clicks `from`, checks the strip, clicks `to`, and checks again. That covers all six directions, including the three missing ones, and each step is checked against the full strip. The walk also clicks `from` while the previous pair left some other tab selected. For example, after the pair (0, 2) the next pair starts by clicking tab 1 while tab 2 is selected. So extra transitions are exercised for free.

A second new test clicks each tab twice in a row and expects that tab's screen and highlight to remain. I do not assert that the fragment instance is the same object. Whether a repeated click replaces the fragment or leaves it alone is an implementation choice, and the visible outcome is what matters. Only the class and the styling are pinned.

A third new test builds the activity through `Robolectric.buildActivity(DashboardActivity.class).setup()`, the same way the bottom-bar test does. It clicks `rlHistory`, checks index 1, calls `controller.recreate()`, and checks index 1 again on `controller.get()`. The bottom-bar test already shows the dashboard keeps its fragment across recreate, so the fragment part here follows the same expectation for the header path. The styling part is new: a rotated dashboard should not show history's content under a highlighted home tab. After that I click `rlSetting` on the recreated instance and check index 2. That proves the header listeners are wired on the new activity, not only on the old one.

In the bottom-bar test, recreate is checked only through `shown(controller.get())`. I will also assert that the recreated bar's `getSelectedItemId()` is `R.id.iSetting`. Otherwise the content and the bar could disagree after a rotation: settings would show while the bar highlights home. This stays inside the same concern, the chosen screen surviving recreate, and does not touch the earlier bar assertions.

Some edge cases are worth noting. `shown` idles the main looper before reading, so calling the helper straight after `performClick` sees the committed fragment. That is the same reason the existing test can read `shown` right after a click. The helper reads styles after that idle, so deferred restyling would also be settled. The loop test starts from a freshly started activity with home selected, so its very first click, on tab 0, is itself a re-click of the selected tab. The helper must pass there too, which matches the re-click test.

The file's header comment lists what the class covers. It says nothing about whole-strip checks, pairwise switching, re-clicks or recreating after a header choice, so I will extend it to mention them. The new code needs no imports: `ActivityController`, `Robolectric`, `Color` and `BottomNavigationView` are already imported, and `assertEquals` with a message is part of the same `Assert` class already statically imported. The share and back-press tests are a separate concern and stay as they are.

@@ -4,7 +4,9 @@
  * back exit. Helpers start the activity and drain the main looper, report which fragment class is
  * shown, and read a tab's text colour and the drawable resource its background came from. Each
  * test starts its own activity. The bottom-bar test also builds one through an ActivityController
- * to check that recreate keeps the chosen screen.
+ * to check that recreate keeps the chosen screen. A shared check reads all three header tabs at
+ * once, so every switch also proves that no other tab kept its highlight; further cases walk every
+ * tab-to-tab switch, click the selected tab again, and recreate after a header choice.
  */
 package com.app.lib_main.activity;
 
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** Header tabs as {row, label} id pairs, in display order: home, history, settings. */
+    private static final int[][] TABS = {
+            {R.id.rlHome, R.id.txtHome},
+            {R.id.rlHistory, R.id.txtHistory},
+            {R.id.rlSetting, R.id.txtSetting},
+    };
+
+    /** The fragment each header tab opens, indexed like TABS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            com.app.lib_main.fragment.aiAcademic.HomeFrag.class,
+            com.app.lib_main.fragment.HistoryFrag.class,
+            com.app.lib_main.fragment.SettingsFrag.class,
+    };
+
     private DashboardActivity start() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +73,24 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole header strip, not only the tabs a switch touched: the tab at
+     * {@code selected} shows its fragment, white text and the plain navigation background, and
+     * every other tab shows grey text on the white variant. Reading all three catches a stale
+     * highlight left on a tab that neither the old nor the new selection names.
+     */
+    private static void assertOnlySelected(DashboardActivity activity, int selected) {
+        int grey = Color.parseColor("#474747");
+        assertEquals("screen for tab " + selected, TAB_FRAGMENTS[selected], shown(activity));
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i == selected;
+            assertEquals("label colour of tab " + i, on ? Color.WHITE : grey, textColor(activity, TABS[i][1]));
+            assertEquals("background of tab " + i,
+                    on ? R.drawable.bg_dashboard_navigation : R.drawable.bg_dashboard_navigation_white,
+                    background(activity, TABS[i][0]));
+        }
+    }
+
     @Test
     public void opensOnTheFlavourHomeAndLogsItsEvent() {
         DashboardActivity activity = start();
@@ -66,6 +100,8 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").stream()
                 .anyMatch(log -> log.msg.equals("event_app_dashboard_shown")));
         assertEquals(View.GONE, activity.findViewById(R.id.imgProUser).getVisibility());
+        // The first screen highlights the home tab, and only it, just as a click on home does.
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -82,6 +118,8 @@
         // variant.
         assertEquals(R.drawable.bg_dashboard_navigation, background(activity, R.id.rlHistory));
         assertEquals(R.drawable.bg_dashboard_navigation_white, background(activity, R.id.rlHome));
+        // The settings tab, which neither the old nor the new selection names, stays unselected too.
+        assertOnlySelected(activity, 1);
 
         activity.findViewById(R.id.rlSetting).performClick();
         assertEquals(com.app.lib_main.fragment.SettingsFrag.class, shown(activity));
@@ -89,6 +127,7 @@
         // After each switch, the previously selected tab is checked for grey, which shows that
         // restyling also clears the old selection.
         assertEquals(grey, textColor(activity, R.id.txtHistory));
+        assertOnlySelected(activity, 2);
 
         // The header home opens the flavour's own home, as the first screen does.
         activity.findViewById(R.id.rlHome).performClick();
@@ -96,6 +135,50 @@
         assertEquals(Color.WHITE, textColor(activity, R.id.txtHome));
         assertEquals(grey, textColor(activity, R.id.txtSetting));
         assertEquals(R.drawable.bg_dashboard_navigation_white, background(activity, R.id.rlSetting));
+        assertOnlySelected(activity, 0);
+    }
+
+    @Test
+    public void everyHeaderTabCanBeReachedFromEveryOther() {
+        DashboardActivity activity = start();
+        // Walk each ordered pair of distinct tabs, so every switch direction is covered, including
+        // home to settings, settings to history and history to home, which the test above skips.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                activity.findViewById(TABS[from][0]).performClick();
+                assertOnlySelected(activity, from);
+                activity.findViewById(TABS[to][0]).performClick();
+                assertOnlySelected(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreenAndStyle() {
+        DashboardActivity activity = start();
+        // A second click on the tab already chosen must not toggle it off or open another screen.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i][0]).performClick();
+            activity.findViewById(TABS[i][0]).performClick();
+            assertOnlySelected(activity, i);
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheHeaderTabChoiceAndItsStyle() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller.get().findViewById(R.id.rlHistory).performClick();
+        assertOnlySelected(controller.get(), 1);
+
+        // A rotation must bring back both the chosen screen and its highlight.
+        controller.recreate();
+        assertOnlySelected(controller.get(), 1);
+
+        // The recreated dashboard's tabs still respond, so the listeners are wired on the new
+        // instance and not only on the old one.
+        controller.get().findViewById(R.id.rlSetting).performClick();
+        assertOnlySelected(controller.get(), 2);
     }
 
     @Test
@@ -118,6 +201,9 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.btmNavigationView)).setSelectedItemId(R.id.iSetting);
         controller.recreate();
         assertEquals(com.app.lib_main.fragment.SettingsFrag.class, shown(controller.get()));
+        // The recreated bar marks the same item, so the content and the bar agree after rotation.
+        assertEquals(R.id.iSetting,
+                ((BottomNavigationView) controller.get().findViewById(R.id.btmNavigationView)).getSelectedItemId());
     }
 
     @Test
